When the training list screen opens or comes back to the front without a connection, it shows the network toast and then does nothing more. The list stays empty or stale even after the connection returns, and the only way to see the records is to leave the screen and come back. The same happens when the refresh after a successful delete is skipped because the device went offline.

While the screen is in front, a load that was skipped for lack of a connection should run by itself once the device is online again. No extra requests should be made otherwise.

Right now `loadData` checks `NetworkUtils.isConnected(context)`. If that is false it shows `T.TType.T_NETWORK_FAIL` and returns, and the comment above the check says as much: no request is made and the list stays as it was. `loadData` is called from `onResume` and from `onDeleteSuccess`, so a skipped load is never retried. The next retry only comes with the next `onResume`, which means the user has to leave the screen and come back.

What I want is for the screen to remember that a load was skipped and to make it up when connectivity comes back, but only while the screen is resumed. A small boolean, `pendingLoad`, records this. It is set in the offline branch of `loadData` and cleared in the connected branch, just before `presenter.loadTrainings()`. Setting the flag inside `loadData` covers both callers, so the resume load and the post-delete reload get the same behaviour without touching `onDeleteSuccess`.

A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` provides the trigger. It is registered in `onResume` and unregistered in `onPause`, right next to the analytics calls that are already paired there. That way it never fires into a paused activity, and it cannot outlive the activity. On receipt it loads only when `pendingLoad` is true and `NetworkUtils.isConnected` now reports a connection. It reuses the same helper `loadData` already trusts, so the two cannot disagree about what "connected" means.

I considered two other approaches. One is to reload on every connectivity broadcast without a flag. The other is a tap-to-retry affordance on the empty list. The first would make needless requests: the connectivity broadcast is sticky, so registering in `onResume` delivers one right away even though `onResume` has just loaded. It would also reload whenever the network merely switches between Wi-Fi and mobile. The second needs layout changes and user action for something the screen can do itself. The flag keeps requests to exactly the loads that were skipped.

The ordering matters. In `onResume` I call `loadData()` first and register the receiver afterwards. If the device is online, `loadData` clears `pendingLoad`. The sticky broadcast is then delivered later on the main thread, finds the flag false, and does nothing, so there is no double load. If the device is still offline, the flag stays true and the sticky broadcast sees no connection, so again nothing happens. The receiver only acts on a later broadcast that reports a real connection. Because `onReceive` runs on the main thread, `loadData` and the presenter are used from the same thread as they are today.

Take the first example: the screen is resumed in airplane mode. Today the toast appears, `pendingLoad` does not exist, and after airplane mode is turned off the list stays empty until the user backs out and returns. With the new lines, `pendingLoad` becomes true. When the connection returns, the receiver sees `pendingLoad == true` and `isConnected == true` and calls `loadData`. That clears the flag and calls `presenter.loadTrainings()`, and `showTrainings` then fills the rows. For the second example, a delete succeeds just as the connection drops. `onDeleteSuccess` calls `loadData`, which takes the offline branch, so the deleted row stays visible today. With the flag, the reload runs as soon as the network is back.

There are some edge cases. If the user leaves the screen while a load is pending, `onPause` unregisters the receiver and the flag simply survives. The next `onResume` runs `loadData` anyway, which resolves it. A connectivity loss while nothing is pending does not change the flag, so it causes no request. The offline toast still appears on each skipped attempt exactly as before, and the receiver never shows one itself because it only calls `loadData` when connected. I also need to update the comment above the offline check, since "the list stays as it was" is no longer the whole story. This also needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should pin down a few things. A resume while offline followed by a connectivity broadcast with the network up should call `loadTrainings` exactly once. A resume while online followed by the sticky broadcast should call it only once in total. A broadcast arriving after `onPause` should not trigger a load.

@@ -7,8 +7,11 @@
  */
 package zjdf.galrevo.activity.editresume;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,22 @@
     private int selectedPosition = -1;
     private TitleBar titleBar;
     private ResumeTrainingPresenter presenter;
+    /**
+     * Set when a load is skipped for lack of a connection, and cleared when a load request is
+     * made. The network receiver uses it to load once the connection returns.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Registered between onResume and onPause. When a load was skipped while offline, it loads
+     * again as soon as the device reports a connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (pendingLoad && NetworkUtils.isConnected(ctx))
+                loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +157,15 @@
 
     //网络加载
     private void loadData(){
-        // When offline, a toast appears and no request is made, so the list stays as it was.
+        // When offline, a toast appears and no request is made. The load is remembered and runs
+        // once the connection returns while this screen is in front.
         if (!NetworkUtils.isConnected(context)) {
             //网络没有链接
+            pendingLoad = true;
             T.showCustomToast(context, T.TType.T_NETWORK_FAIL);
         } else {
             //网络已经链接,加载数据
+            pendingLoad = false;
             if (presenter != null)
                 presenter.loadTrainings();
         }
@@ -156,11 +178,14 @@
         MobclickAgent.onResume(this);
         // Loading on every resume refreshes the list after returning from adding or editing.
         loadData();
+        // Registered after loadData, so the sticky broadcast finds no pending load when online.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd("ResumeTrainingActivity");
         MobclickAgent.onPause(this);
     }
